Boiled titans blood ore can only ever generate in the demon realm dimension. The allowed dimension is fixed inside each feature instance, and nothing outside the class can change it. A second dimension that reuses the boiling biomes, whether from this mod or an addon, cannot get the ore without editing this class. Other code should be able to allow further dimensions by id during setup, and to read which dimensions are currently allowed. Existing behaviour must not change: the demon realm stays allowed by default and every other dimension stays excluded.

Today the placement override reads the current level's key and compares it with `generate_dimensions`. That is a private instance field built with `Set.of` from a single key, `demon_realm:demon_realm`. If the key is absent, `m_142674_` returns false and nothing is placed. Otherwise it hands off to `OreFeature`. The set is immutable and belongs to the instance, so the list of dimensions is fixed when the class is written. The registration code reaches this class only through its static members: `feature`, `placedFeature`, `GENERATE_BIOMES`, `FEATURE` and `CONFIGURED_FEATURE`. No static hook exists that another part of the program could use to widen the list.

I want to turn the field into static state that starts with the same single key. I also want a public static `addGenerateDimension(ResourceLocation)` that adds one more allowed dimension, and a `generateDimensions()` accessor that returns the current set. The field keeps its name. Because it becomes static, the existing `generate_dimensions.contains(...)` inside the override still resolves to it, and the placement logic does not change at all. The two comments around that check need rewording so they describe the allowed set rather than one fixed dimension.

I considered a mutable concurrent set, but decided against it. Placement runs on worker threads during chunk generation, while additions come from setup code. Instead I keep the field volatile and always immutable. The adder is `synchronized`. It copies the current set into a `HashSet`, adds the new key, and publishes `Set.copyOf` of the result. Readers therefore always see a complete, unchanging set and take no lock on the hot path. The accessor can hand out the field directly, because callers cannot mutate it. Additions are rare, so the cost of copying on each one does not matter. This needs one new import, `java.util.HashSet`. `Set.copyOf` is already part of `java.util.Set`.

I also considered a constructor parameter or an instance-level setter, because the field was per instance. That fits poorly. `feature()` creates the instance, and the registration code expects `feature()` to take no arguments. Static state matches how the class already exposes `FEATURE` and the holders.

The adder builds the key the same way the initial value does, with `ResourceKey.m_135785_(Registry.f_122819_, ...)`, so keys compare equal no matter which path produced them. It returns false when the key is already present, and in that case it publishes nothing. As a result, `addGenerateDimension(new ResourceLocation("demon_realm:demon_realm"))` returns false and leaves the set exactly as it started.

Some examples. With no additions, a chunk in `demon_realm:demon_realm` passes the check and `OreFeature` runs, both before and after the change. A chunk in `minecraft:overworld` returns false before and after. Suppose setup calls `addGenerateDimension(new ResourceLocation("demon_realm:other"))`. The call returns true, the set now holds two keys, and a chunk in that dimension goes on to `super.m_142674_`. Under the current lines that chunk would return false.

There are edge cases and limits I should document. Chunks generated before an addition are not revisited, so the adder is meant for setup time. Adding a dimension does not widen the biome side. The placed feature still ends with `BiomeFilter`, and registration attaches it through `GENERATE_BIOMES`, which lists only the three boiling biomes. Another dimension therefore gets the ore only where those biomes occur in it. The header comment currently says the feature works "in one dimension" and "returns early outside the listed dimension". Both statements become false, so I will rewrite that comment to name the default dimension and the way to add more.

A test should pin down several things. First, `generateDimensions()` initially contains exactly the demon realm key. Second, re-adding that key returns false and leaves the set unchanged. Third, adding a new id returns true and makes `contains` succeed for the matching `ResourceKey`. Fourth, the returned set throws on `add`. A concurrency test could also have several threads add distinct ids at once and check that every id ends up in the final set. The synchronized copy-and-publish approach guarantees that result.

@@ -1,15 +1,18 @@
 /*
- * Defines an ore feature for boiled titans blood ore that replaces boiled stone in one dimension.
- * Calling feature() creates the instance and its configured and placed holders, keeping all three
- * in static fields; placedFeature() only reads back the placed holder, so it depends on feature()
- * having run first. During generation, the overridden placement returns early outside the listed
- * dimension and otherwise defers to OreFeature. OreFeature consults the nested rule test to choose
- * which blocks to swap.
+ * Defines an ore feature for boiled titans blood ore that replaces boiled stone in the demon realm
+ * dimension by default; further dimensions can be allowed during setup through
+ * addGenerateDimension(). Calling feature() creates the instance and its configured and placed
+ * holders, keeping all three in static fields; placedFeature() only reads back the placed holder,
+ * so it depends on feature() having run first. During generation, the overridden placement returns
+ * early outside the allowed dimensions and otherwise defers to OreFeature. OreFeature consults the
+ * nested rule test to choose which blocks to swap. Allowing a dimension does not widen the biomes:
+ * the biome filter and GENERATE_BIOMES still apply there.
  */
 package net.mcreator.theowlhouse.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -77,22 +80,47 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("demon_realm:boiling_nightshade_forest"), new ResourceLocation("demon_realm:boiling_plains"),
 			new ResourceLocation("demon_realm:boiling_mountains"));
 	/**
-	 * Holds one level key; placement checks the current level's key for membership in this set.
+	 * Level keys where placement is allowed; placement checks the current level's key for
+	 * membership in this set. Starts with the demon realm alone. The set is always immutable and is
+	 * replaced as a whole on each addition, so generation threads read a complete set without
+	 * locking.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:demon_realm")));
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:demon_realm")));
+
+	/**
+	 * Allows the ore in one more dimension, given by its id. Returns false if the dimension was
+	 * already allowed, leaving the set unchanged. Meant to be called during setup, before chunks
+	 * are generated; chunks generated earlier are not revisited.
+	 */
+	public static synchronized boolean addGenerateDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (generate_dimensions.contains(key))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(key);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Returns the dimensions currently allowed, as an immutable set.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
 
 	public BoiledTitansBloodOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * An early false means nothing was placed because the dimension did not match. Otherwise the
-	 * base ore placement runs unchanged and its result is returned.
+	 * An early false means nothing was placed because the dimension is not among the allowed
+	 * ones. Otherwise the base ore placement runs unchanged and its result is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the configured dimensions
+		// Only generate in the allowed dimensions, including any added during setup
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
